When a page turn or a jump finds that its page is not ready yet, the navigator sets loadState to 50 or -50 and forgets what the reader asked for. Once the page has loaded, nothing happens until the reader repeats the gesture, and a requested span or target position is lost. The navigator should remember the latest stopped move. The host should be able to ask whether one is waiting, have it carried out with its original amount, or discard it. Nothing should move by itself, and existing calls and outcome codes should stay as they are.

The navigator has five moves: flipNext, flipNextBy, jumpTo, flipPrevious and flipPreviousBy. All of them can stop for the same reason, that the page is not there yet. If ensurePagesInfo returns false, the host is told through isLoadingPage(true) and loadState becomes 50, or -50 when going backward. In the four flips, a checkNextPage or checkPreviousPage result of -1 leads to the same two codes. After that the method ends without touching prefs.

The weakness lies in what survives such a stop, which is loadState alone. A 50 can come from a single flip, a flip by a span or a jump, and nothing distinguishes them. The span or height argument lives only in the call that has just returned. A host that finishes loading the page therefore cannot carry on with the reader's request unless it kept its own copy of every call. In practice the reader has to make the gesture again.

Take flipNextBy(2) where the window allows the flip but pages info is missing. Today loadState goes to 100, isLoadingPage(true) is called, loadState becomes 50 and the method returns, so the 2 is gone. With the new lines the same call makes the same host call and ends with the same 50, but the navigator also holds MOVE_NEXT_SPAN with amount 2. When the host later calls resumePendingMove and the page is ready, flipNextBy(2) runs again, the bridge gets setPageOffset(2), prefs gets nextPages(2), loadState is 100 and the call returns true.

A backward example shows the other cause. Suppose flipPrevious is allowed and pages info exists, but checkPreviousPage returns -1. Today loadState ends at -50 and that is all. In the new lines it still ends at -50, with MOVE_PREVIOUS held. If the host resumes too early and the bridge still answers -1, the flip is held once more, loadState is -50 again and resumePendingMove returns false. The host can simply try later.

I store a kind and an amount in two int fields. The kind cannot be derived from loadState, because 50 is shared by three different moves. The amount alone is not enough either: a jump to 0 looks like a legitimate request, so zero cannot double as the sign for nothing held. That is why MOVE_NONE is a kind of its own. Private int constants also fit a class that already describes its limits and outcomes with plain numbers.

Holding a move and setting the code always belong together, so holdMove does both. Each of the nine places that assign 50 or -50 calls it with the kind, the amount and the code. That keeps a simple rule: whenever one of the moves stops with one of those codes, there is something to resume. Writing three assignments in nine places would make it too easy for a later change to miss one of them.

Only the latest request should count. If a forward flip is held and the reader then jumps somewhere, carrying out the old flip afterwards would be a surprise. Each move therefore starts with clearPendingMove, before any check. This also covers a newer flip that the window refuses: loadState becomes 1 or -1, and the older request is dropped with it. A window refusal is itself never held, since loading a page is not what it waits for.

Resuming goes through the public moves and does not call prefs directly. Conditions may have changed while the page was loading, so the window check, ensurePagesInfo and the bridge question all have to run again for a flip. The jump keeps its own shorter path. Another benefit is that resumed and fresh moves cannot drift apart. The amount is evaluated as the argument before the called method clears the field, so passing pendingAmount straight in is safe.

I considered resuming automatically, for instance from inside the next successful check, and decided against it. The navigator does not know when loading ends; it only reports that loading is needed. A page that moves on its own at some later call would also change what present callers get. An explicit method leaves the timing to the host, which has to call it once its page is in place. That call in the host is separate work, and until it exists readers will notice no difference.

The order around isLoadingPage matters. I keep the host call first and hold the move afterwards, at the point where loadState is assigned today. If a host reacted inside that callback by resuming at once, a move already held there could run into the same missing pages info and call back again without end. With the present order such a call finds nothing held and returns false, and the move is stored when the callback returns.

clearPagesInfo needs a decision too. It drops only the cached pages info, and a host probably calls it as part of switching to freshly loaded data, just before it would want to resume. If it dropped the held move as well, the feature would fail at the moment it is meant for. So it leaves the held move alone, and I say so in a comment. A host that opens a different position without going through the navigator should call clearPendingMove, because a held flip is relative to wherever the reader then is.

The return value of resumePendingMove tells whether the move went ahead, which is the case exactly when loadState is left at 100 or -100. With nothing held it returns false and leaves loadState untouched, so an idle call does not disturb the record of the last attempt. hasPendingMove lets a host tell that case from a move that was stopped again, and it could also serve to keep a loading indicator up.

For existing callers the additions are quiet. The signatures of the five moves stay, as do the codes and the order of calls to the host, the bridge and prefs. The settings popup, which holds a navigator and asks canFlipPrevious and canFlipNext, uses nothing that changes. The new fields are plain ints like loadState, so they assume that moves and resumes happen on the same thread, which is probably the UI thread; a host that loads in the background still has to be checked for that.

Tests should use a fake callback, bridge and prefs. For each of the five moves they should stop it, check the code and hasPendingMove, make the page ready, resume, and check that prefs receives the right call with the original amount exactly once. Further cases are a second resume that returns false, a newer move replacing a held one, a window refusal dropping it, a jump to 0 being held, clearPagesInfo preserving it and clearPendingMove discarding it.

@@ -4,7 +4,8 @@
  * checks a window on the current page number. It then makes sure a BookPagesInfo, built from the
  * current page's first word record, has been pushed to the reader bridge. Finally it asks the
  * bridge whether the target page is ready before telling prefs to move. The cached pages info
- * lives until clearPagesInfo drops it.
+ * lives until clearPagesInfo drops it. A move whose page is not ready is held, and the host can
+ * have it tried again through resumePendingMove once the page has loaded.
  */
 package com.elnoren.reader;
 
@@ -32,10 +33,27 @@
     public static final int UNSET_SPAN = -1;
     private final int forwardLimit = 6;//正数者为正向，累计翻页须小于6
     private final int backwardLimit = -5;//负数者为反向，累计翻页须大于-5
+    //等待页面加载的翻页类型
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_NEXT_SPAN = 2;
+    private static final int MOVE_PREVIOUS = 3;
+    private static final int MOVE_PREVIOUS_SPAN = 4;
+    private static final int MOVE_JUMP = 5;
     private BookPagesInfo cachedPagesInfo;
+    /**
+     * The latest move that was stopped because its page was not ready, or MOVE_NONE.
+     */
+    private int pendingMove = MOVE_NONE;
+    /**
+     * The span or position the held move was asked for. Zero is a valid position, so only
+     * pendingMove tells whether a move is held.
+     */
+    private int pendingAmount = ZERO_OFFSET;
     /**
      * Outcome codes: 0 at first; 1 or -1 when the forward or backward window blocks a flip; 100 or
      * -100 while a move proceeds; 50 or -50 when pages info is missing or the bridge reports -1.
+     * A move that ends with 50 or -50 is held for resumePendingMove.
      */
     public int loadState=ZERO_OFFSET;
     protected Context context;
@@ -51,26 +69,30 @@
     }
 
     public void flipNext() {
+        // Every move replaces the one held before it, even if the window then refuses it.
+        clearPendingMove();
         if(!canFlipNext()){
             loadState=ONE_OFFSET;
             return;
         }
         loadState=100;
         // Without pages info the host is told a page is loading and the move stops, leaving prefs
-        // unchanged.
+        // unchanged. The move is held only after the host call, so a host that resumes from inside
+        // the callback finds nothing to repeat.
         if (!ensurePagesInfo()) {
             activity.isLoadingPage(true);
-            loadState=50;
+            holdMove(MOVE_NEXT, ONE_SPAN, 50);
             return;
         }
         if(bookReaderInfo.readerBridge.checkNextPage()==-1){
-            loadState=50;
+            holdMove(MOVE_NEXT, ONE_SPAN, 50);
             return;
         }
         bookReaderInfo.prefs.nextPage();
     }
 
     public void flipNextBy(int span) {
+        clearPendingMove();
         if(!canFlipNext()){
             loadState=ONE_OFFSET;
             return;
@@ -78,11 +100,11 @@
         loadState=100;
         if (!ensurePagesInfo()) {
             activity.isLoadingPage(true);
-            loadState=50;
+            holdMove(MOVE_NEXT_SPAN, span, 50);
             return;
         }
         if(bookReaderInfo.readerBridge.checkNextPage()==-1){
-            loadState=50;
+            holdMove(MOVE_NEXT_SPAN, span, 50);
         }else{
             // The span goes to the bridge before prefs advances by the same count.
             bookReaderInfo.readerBridge.setPageOffset(span);
@@ -94,12 +116,13 @@
      * Unlike the flips, this skips the window checks and the bridge readiness check.
      */
     public void jumpTo(int height){
+        clearPendingMove();
         loadState=100;
         if (!ensurePagesInfo()) {
             if(activity!=null){
                 activity.isLoadingPage(true);
             }
-            loadState=50;
+            holdMove(MOVE_JUMP, height, 50);
             return;
         }
         bookReaderInfo.readerBridge.setPageOffset(height);
@@ -107,6 +130,7 @@
     }
 
     public void flipPrevious() {
+        clearPendingMove();
         if(!canFlipPrevious()){
             loadState=NONE_VALUE;
             return;
@@ -114,16 +138,17 @@
         loadState=-100;
         if (!ensurePagesInfo()){
             activity.isLoadingPage(true);
-            loadState=-50;
+            holdMove(MOVE_PREVIOUS, ONE_SPAN, -50);
             return;
         }
         if(bookReaderInfo.readerBridge.checkPreviousPage()==-1){
-            loadState=-50;
+            holdMove(MOVE_PREVIOUS, ONE_SPAN, -50);
         }else
             bookReaderInfo.prefs.previousPage();
     }
 
     public void flipPreviousBy(int span) {
+        clearPendingMove();
         if(!canFlipPrevious()){
             loadState=NONE_VALUE;
             return;
@@ -131,11 +156,11 @@
         loadState=-100;
         if (!ensurePagesInfo()){
             activity.isLoadingPage(true);
-            loadState=-50;
+            holdMove(MOVE_PREVIOUS_SPAN, span, -50);
             return;
         }
        if(bookReaderInfo.readerBridge.checkPreviousPage()==-1){
-           loadState=-50;
+           holdMove(MOVE_PREVIOUS_SPAN, span, -50);
        }else {
            bookReaderInfo.readerBridge.setPageOffset(span);
            bookReaderInfo.prefs.previousPages(span);
@@ -160,6 +185,60 @@
         return false;
     }
 
+    private void holdMove(int move, int amount, int state) {
+        pendingMove = move;
+        pendingAmount = amount;
+        loadState = state;
+    }
+
+    /**
+     * Tells whether a move was stopped with loadState 50 or -50 and still waits for its page.
+     */
+    public boolean hasPendingMove() {
+        return pendingMove != MOVE_NONE;
+    }
+
+    /**
+     * Tries the held move again with the span or position it was first asked for. The host calls
+     * this once the page has loaded. The move runs through its checks again, so it can be held
+     * once more or be refused by the window. Without a held move loadState stays as it is.
+     *
+     * @return true if the move went ahead, false if none was held or it was stopped again
+     */
+    public boolean resumePendingMove() {
+        switch (pendingMove) {
+            case MOVE_NEXT:
+                flipNext();
+                break;
+            case MOVE_NEXT_SPAN:
+                flipNextBy(pendingAmount);
+                break;
+            case MOVE_PREVIOUS:
+                flipPrevious();
+                break;
+            case MOVE_PREVIOUS_SPAN:
+                flipPreviousBy(pendingAmount);
+                break;
+            case MOVE_JUMP:
+                jumpTo(pendingAmount);
+                break;
+            default:
+                return false;
+        }
+        return loadState == 100 || loadState == -100;
+    }
+
+    /**
+     * Forgets the held move, for a host that changes the position without this navigator.
+     */
+    public void clearPendingMove() {
+        pendingMove = MOVE_NONE;
+        pendingAmount = ZERO_OFFSET;
+    }
+
+    /**
+     * Drops the cached pages info only; a held move stays and can still be resumed.
+     */
     public void clearPagesInfo() {
         cachedPagesInfo = null;
     }
